When something goes wrong in the developer filter dialog, the logs say too little to act on. A null pick or an unexpected filter type is logged without the filter or position. A missing callback on confirm is logged at info level, though the user's choice is silently lost. A dialog that the system rebuilds has no tab or callback, and nothing reports it. A resize or reset that runs without a view fails with a bare NullPointerException. Each of these failures should be reported as an error that says what happened and what was dropped.

The dialog has a few quiet failure paths, and they log with less context than a maintainer needs. In `onFilterSelected`, a null item logs the fixed text "no select filter info". An unknown filter type logs the fixed text "error filter type". Neither message carries the filter value or the position, even though both are parameters right there. When the null-item line shows up in a log, there is no way to tell which row sent it or what value came through.

`notifyResult` has a similar problem. When `callback` is null it logs "no dialog callback" with `HCLog.i` and returns. That is the point where the user has pressed confirm and the selection goes nowhere. It is a lost result, not routine information, so it belongs at error level. The message should also say what was dropped, meaning whether a category and a time were chosen.

The larger gap is in how the dialog is built. `newInstance` stores `tab` and `callback` only in fields and never in fragment arguments. When the system recreates a dialog fragment, for example after the process is restored, it probably uses the no-argument constructor. Both fields then come back null. `onViewCreated` would build the beans from a null tab and get empty lists, since `getCategoryBean` falls back to an empty sub tab. Confirm would then drop the result. Nothing records that this happened. I want `onViewCreated` to log an error for a missing tab and for a missing callback, and to name recreation without `newInstance` as the likely cause.

I do not want to change recovery behaviour here, for example by dismissing the dialog when the tab is missing. That is a behaviour decision beyond better error reporting. The empty dialog still works, and the user can close it. The task is to make the situation visible, so these are error logs only. The rest of `onViewCreated` runs unchanged.

`updateContainerHeight` is public and dereferences `binding` and then the layout params without any check. The field comment already says `binding` is null before `onCreateView`. The method can be reached from `onTimeVisibilityChanged`, which the combo view calls, and possibly from outside because it is public. If it runs before the view exists, it crashes with a NullPointerException that says nothing about which height was requested.

The layout params can also be null if the container was never attached with params. I will check both and log an error that names the requested visibility, then return. Skipping a resize leaves the container at its last height, and that is a much better outcome than crashing the dialog.

`onResetClick` has the same exposure through `binding.customComboSelect.reset()`. Clearing `selectedCategory` and `selectedTime` does not need the view, so I keep those assignments before the check. A reset with no view still clears the local choices, logs that the combo view could not be reset, and returns.

I also have to fix the comment on the `binding` field. It currently says these methods "only work once the view exists". That stays true, but it should now say they log an error and do nothing when the view is missing.

On the message text, I keep the existing prefixes "no select filter info" and "error filter type" and append the context to them. Anyone who already searches for those strings still finds them. For the unknown type, the message states that 1 (category) and 2 (time) are the expected values, which matches the branches just above it. For the null item, I add whether a category and a time are currently kept. I use booleans rather than item contents because I do not know which fields `HCSearchSubTabDetailDO` exposes beyond `isTimeRange()`.

Here are two examples. Today, `onFilterSelected(3, item, 0)` logs "error filter type". With the new lines it logs "error filter type:3, pos:0, expected 1 (category) or 2 (time)". State stays untouched in both cases. Today, `onFilterSelected(1, null, 2)`, with no earlier choices, logs "no select filter info". With the new lines it logs "no select filter info, filter:1, pos:2, kept category:false, kept time:false". In both versions it returns without touching either field.

None of this changes what callers get. The signature of `newInstance` is the same, `notifyResult` still returns early with a null callback, and the callback still receives `2`, `selectedCategory` and `selectedTime` exactly as before. The only observable differences are log levels and texts, and that resize and reset no longer throw when the view is gone.

A test should cover several cases. `updateContainerHeight(true)` on a fragment whose view was never created should not throw. `onResetClick` in the same state should still null out both selections. `notifyResult` with a null callback should log at error level. Unknown and null filter picks should leave `selectedCategory` and `selectedTime` unchanged. A fragment built with the plain constructor and then given a view should report the missing tab and callback.

@@ -38,8 +38,8 @@
     private static final String TAG = "SEARCH_" + DeveloperFilterDialogFragment.class.getSimpleName();
 
     /**
-     * Bound in onCreateView and null before that, so updateContainerHeight and the click handlers
-     * only work once the view exists.
+     * Bound in onCreateView and null before that. updateContainerHeight and the reset handler check
+     * it and only log an error, without touching the view, when the view does not exist.
      */
     public SearchLayoutDeveloperFilterBinding binding;
 
@@ -66,6 +66,11 @@
         HCLog.i(TAG, "reset");
         selectedCategory = null;
         selectedTime = null;
+        if (binding == null) {
+            // The local choices are already cleared; only the combo view could not follow.
+            HCLog.e(TAG, "reset: view is not created, combo select not reset");
+            return;
+        }
         binding.customComboSelect.reset();
     }
 
@@ -108,7 +113,9 @@
     public void onFilterSelected(int filter, HCSearchSubTabDetailDO item, int position) {
         // A null item is logged and ignored, and both earlier choices are left as they were.
         if (item == null) {
-            HCLog.e(TAG, "no select filter info");
+            HCLog.e(TAG, "no select filter info, filter:" + filter + ", pos:" + position
+                    + ", kept category:" + (selectedCategory != null)
+                    + ", kept time:" + (selectedTime != null));
             return;
         }
 
@@ -127,7 +134,8 @@
             selectedTime = item;
         } else {
             // Any other filter value is only logged and changes no state.
-            HCLog.e(TAG, "error filter type");
+            HCLog.e(TAG, "error filter type:" + filter + ", pos:" + position
+                    + ", expected 1 (category) or 2 (time)");
         }
     }
 
@@ -144,7 +152,9 @@
     public final void notifyResult() {
         // 点击确定，通知界面回调
         if (callback == null) {
-            HCLog.i(TAG, "no dialog callback");
+            // The user confirmed but nobody listens, so the selection is lost.
+            HCLog.e(TAG, "no dialog callback, selection dropped, has category:"
+                    + (selectedCategory != null) + ", has time:" + (selectedTime != null));
             return;
         }
 
@@ -182,6 +192,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // newInstance keeps tab and callback only in fields, so a dialog rebuilt by the system
+        // comes back without them. Report it; the dialog still opens and can be closed.
+        if (tab == null) {
+            HCLog.e(TAG, "no search tab, category and time lists will be empty;"
+                    + " the dialog may have been recreated without newInstance");
+        }
+        if (callback == null) {
+            HCLog.e(TAG, "no dialog callback, confirm will not deliver the selection;"
+                    + " the dialog may have been recreated without newInstance");
+        }
         binding.customViewTitle.setTitleAndDismissAction(getDialogTitle(), this);
         binding.rootLayout.setOnClickListener(this::onRootClick);
         binding.btnReset.setOnClickListener(this::onResetClick);
@@ -201,7 +221,17 @@
     public final void updateContainerHeight(boolean isTimeVisible) {
         // The existing layout params are changed in place and set back on the view, so the new
         // height gets laid out.
+        if (binding == null) {
+            HCLog.e(TAG, "updateContainerHeight(" + isTimeVisible + "): view is not created");
+            return;
+        }
         ViewGroup.LayoutParams lp = binding.llFilterContainer.getLayoutParams();
+        if (lp == null) {
+            // Without params there is nothing to resize; keep the current height.
+            HCLog.e(TAG, "updateContainerHeight(" + isTimeVisible
+                    + "): filter container has no layout params");
+            return;
+        }
         if (isTimeVisible) {
             // The taller dimension is for two sections, category and time; the other branch uses
             // the one-section dimension when time is hidden.
